show() in the guide overlay does three unrelated jobs in one long block: it measures and inflates every step, builds the tap handling inline as a lambda, and casts the anchor to a ViewGroup in two places. That makes the method hard to follow and the tap behaviour hard to find. It should read as a short sequence: prepare the steps, build the overlay, attach it. Step preparation and tap handling should each live in their own place. Nothing a caller sees may change, including callback order, intercept handling and the no-op guards.

Today show() first checks its guards: already showing, no steps, or an anchor that is not a ViewGroup. It then loops over mInfos. For each step it stores boundsInAnchor(info.targetView) in rectF and, when tipLayoutId is non-zero, inflates the tip with (ViewGroup) mAnchor as the layout-params parent. After that it constructs the HightLightView and installs a multi-line lambda as the click listener. That lambda calls mOnClickCallback and then next() when mIntercept is set. The method then sets clickability and finally adds the view with a second (ViewGroup) mAnchor cast. Preparing the steps, handling taps and attaching the overlay all sit inside one method body.

The cause is plain accretion. Each concern was written at the point it was first needed. The cast is repeated because the guard proves mAnchor is a ViewGroup but the proof is never kept in a variable. The tap behaviour is the part a reader most often looks for ("what happens when I tap the mask?"), and it is buried inside show() as an anonymous lambda.

I want show() to cast the anchor once into a local ViewGroup and hand it to a private helper that measures and inflates every step. It should then build the overlay, install a listener that just delegates to a private tap handler, set clickability, and add the view to the same local. The step loop moves as it is into the helper, together with its two comments about layout timing and tip attachment. The tap logic moves into its own method, together with the comment that the click callback runs on every tap.

I considered changing boundsInAnchor to take the anchor as a parameter, since the helper now has it. But boundsInAnchor is package-private and HightLightView or others in the package probably rely on its current single-argument form, so it stays as it is and keeps reading mAnchor. The guard already ensures mAnchor is the same object as the local. I also considered folding the setClickable call into the listener helper. The comment there says the order relative to setOnClickListener matters, so that pair stays together inside show(), exactly in its current order.

Behaviour must stay identical, and a few details need care. The lambda read mIntercept at tap time, not at show time, and the new handler still reads the field when it runs, so toggling intercept(...) while showing behaves as before. The click callback still fires before next(), and still fires even when intercept is false. When tipLayoutId is 0 the helper still leaves tipView untouched, just as the loop did. The guards still run before any cast, so a null or non-ViewGroup anchor still returns early without throwing.

Nothing outside the class should notice. Everything introduced is private, and the public signatures of show(), next() and remove() are unchanged. HightLightView's constructor still receives the same context, this, mask colour and the same list instance, now already filled with rectF and tipView. The show callback still runs after addView, so listeners that inspect the attached overlay see the same state.

Take an anchor at window position (0, 72) and a 200 x 100 target at (40, 300). Under the current lines the loop stores RectF(40, 228, 240, 328) in rectF. Under the new lines the helper calls the same boundsInAnchor and stores the same rectF. Now take a guide with intercept(false) and a click callback. Today a tap on the mask, if one arrives at all with clickable false, invokes onClick and does not call next(). With the new handler the same tap invokes onClick and again skips next(), because the mIntercept check is unchanged.

A test should pin down three things. A second show() after remove() re-measures the targets and re-inflates the tips. A tap with intercept on calls the click callback and then the next callback, in that order, and a tap on the last step calls the remove callback instead. An anchor that is not a ViewGroup makes show() a no-op with isShowing() false.

@@ -141,41 +141,49 @@
         return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
 
-    @Override
-    public HighLight show() {
-        // Does nothing when already showing, when there are no steps, or when the anchor is not a
-        // ViewGroup (including null).
-        if (isShowing() || mInfos.isEmpty() || !(mAnchor instanceof ViewGroup)) {
-            return this;
-        }
+    /** Measures every step's target and inflates its tip against the given anchor. */
+    private void prepareSteps(ViewGroup anchor) {
         for (ViewPosInfo info : mInfos) {
             // Bounds are taken at each show(), so the targets must be laid out by then.
             info.rectF = boundsInAnchor(info.targetView);
             if (info.tipLayoutId != 0) {
                 // Inflated with the anchor for layout params but not attached; HightLightView
                 // attaches each tip in turn.
-                info.tipView = LayoutInflater.from(mContext).inflate(info.tipLayoutId, (ViewGroup) mAnchor, false);
+                info.tipView = LayoutInflater.from(mContext).inflate(info.tipLayoutId, anchor, false);
             }
         }
+    }
+
+    @Override
+    public HighLight show() {
+        // Does nothing when already showing, when there are no steps, or when the anchor is not a
+        // ViewGroup (including null).
+        if (isShowing() || mInfos.isEmpty() || !(mAnchor instanceof ViewGroup)) {
+            return this;
+        }
+        ViewGroup anchor = (ViewGroup) mAnchor;
+        prepareSteps(anchor);
         mHightLightView = new HightLightView(mContext, this, mMaskColor, mInfos);
-        // The click callback runs on every tap, even when taps do not advance the guide.
-        mHightLightView.setOnClickListener(v -> {
-            if (mOnClickCallback != null) {
-                mOnClickCallback.onClick();
-            }
-            if (mIntercept) {
-                next();
-            }
-        });
+        mHightLightView.setOnClickListener(v -> onMaskClick());
         // Must follow setOnClickListener, which makes the view clickable. Setting false afterwards
         // lets touches fall through to the screen when not intercepting.
         mHightLightView.setClickable(mIntercept);
-        ((ViewGroup) mAnchor).addView(mHightLightView, new ViewGroup.LayoutParams(
+        anchor.addView(mHightLightView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mOnShowCallback != null) {
             mOnShowCallback.onShow(mHightLightView);
         }
         return this;
+    }
+
+    /** A tap on the mask. The click callback runs on every tap, even when taps do not advance the guide. */
+    private void onMaskClick() {
+        if (mOnClickCallback != null) {
+            mOnClickCallback.onClick();
+        }
+        if (mIntercept) {
+            next();
+        }
     }
 
     @Override
